Every task built on this base sends the optional identifiers (custom user id and the two random tokens) whenever the settings enable them. A subclass has no way to keep them out of its payload. An endpoint that should not receive them needs an opt-out, and existing tasks should behave exactly as they do now.

Today `i()` builds the shared payload and then calls the subclass hook `a(JSONObject)`. It adds "cuid" when setting `ds` is on and the custom user id from `b.m()` is a valid string. It adds "compass_random_token" when `du` is on and "applovin_random_token" when `dw` is on. Only global settings decide this, so the choice applies to every subclass. A subclass cannot remove those keys afterwards in a clean way. Its hook only receives the object and can overwrite keys, and blanking a value is not the same as leaving the key out.

The cleanest fix is an overridable method on the base class that returns true by default, and `i()` checks it before the three settings checks. I prefer this to adding per-subclass settings, because the wish to exclude identifiers belongs to the endpoint a subclass targets, not to server-side configuration. I also prefer it to letting the hook delete keys afterwards, which would rely on every subclass knowing the key names. Running the hook before the identifiers would change which value wins on a key collision. The existing comment promises that the hook's value wins, so that ordering stays.

With the default of true, every existing subclass gets the same payload as before. The settings checks stay as they are and run only inside the new gate, so a subclass that allows identifiers still depends on `ds`, `du` and `dw`. The hook still runs in both cases, and anything it writes is kept. `b.m()` is still read before the gate, so its call order does not change. The comment above the checks needs rewording to mention the new condition. A test should build a subclass that returns false with all three settings enabled and assert that none of the three keys appear while the hook's own fields do. A second test should assert that the default subclass output is unchanged.

For example, say `ds` is on, `b.m()` returns "user42", and `du` and `dw` are off. Today the payload is {"cuid":"user42"} plus the subclass fields. With the override returning false, it holds only the subclass fields. With the default, it is still {"cuid":"user42"} plus the subclass fields.

@@ -49,18 +49,27 @@
 
     protected abstract int h();
 
+    // Subclasses whose endpoint must not receive the optional identifiers can return false here;
+    // when this returns true the settings checks in i() still decide which identifiers are sent.
+    protected boolean shouldIncludeIdentifiers() {
+        return true;
+    }
+
     protected JSONObject i() {
         JSONObject payload = new JSONObject();
         String customUserId = b.m();
-        // Optional identifiers are only added when enabled in the settings
-        if (b.a(com.applovin.impl.sdk.c.b.ds).booleanValue() && StringUtils.isValidString(customUserId)) {
-            JsonUtils.putString(payload, "cuid", customUserId);
-        }
-        if (b.a(com.applovin.impl.sdk.c.b.du).booleanValue()) {
-            JsonUtils.putString(payload, "compass_random_token", b.n());
-        }
-        if (b.a(com.applovin.impl.sdk.c.b.dw).booleanValue()) {
-            JsonUtils.putString(payload, "applovin_random_token", b.o());
+        // Optional identifiers are only added when the subclass allows them and they are enabled
+        // in the settings
+        if (shouldIncludeIdentifiers()) {
+            if (b.a(com.applovin.impl.sdk.c.b.ds).booleanValue() && StringUtils.isValidString(customUserId)) {
+                JsonUtils.putString(payload, "cuid", customUserId);
+            }
+            if (b.a(com.applovin.impl.sdk.c.b.du).booleanValue()) {
+                JsonUtils.putString(payload, "compass_random_token", b.n());
+            }
+            if (b.a(com.applovin.impl.sdk.c.b.dw).booleanValue()) {
+                JsonUtils.putString(payload, "applovin_random_token", b.o());
+            }
         }
         // The subclass hook runs after the optional identifiers are set, so any key it writes
         // under the same name replaces them.
